A screen that shows the location-denied dialog can only learn the answer through a lambda held by that one dialog instance. If the system recreates the dialog, for example after a rotation, Done closes it and the screen is told nothing. Backing out of the dialog is never reported either. Please offer an optional way to open the dialog so that its answer still arrives after recreation, says which request it belongs to, and tells Done apart from backing out. Code that opens the dialog the current way must see no difference.

The Done listener makes one report: it invokes `onClicksCallBack` with "not_granted" and then calls `dismiss()`. The callback is a plain property that `newInstance` sets on the fragment object. The comment on `newInstance` already admits the consequence, which is that a fragment recreated from its arguments has a null callback. Because the listener uses a safe call, a null callback means silence, and the dialog closes as if everything had worked.

Take a concrete case. A screen opens the dialog with a lambda, the device rotates, and the user presses Done on the recreated dialog. Under the present lines `onClicksCallBack` is null, the invoke is skipped, and the screen receives nothing. Without the rotation, the same press delivers "not_granted". So the outcome depends on whether the activity was recreated in between, which neither the user nor the calling code can reasonably account for.

There is a second gap next to the first. Only the Done listener reports anything, so a user who presses back or taps outside closes the dialog with no word to the caller. A screen that wants to continue its flow after the dialog needs to know about that exit too. It also needs to tell it apart from Done, since the two may call for different next steps.

The lambda cannot be rescued, because a function value does not belong in an arguments `Bundle`. What does survive is a string. The fragment library has a mechanism built on that: a fragment publishes a result under a request key, and the `FragmentManager` hands it to whoever registered a listener for that key. The recreated screen registers again with the same string, so nothing has to hold a reference to a dead instance.

I considered having the dialog cast its activity to a listener interface in `onAttach`. That also survives recreation, but it ties the dialog to activities that implement the interface, and it suits a host fragment badly. Asking every caller to find the recreated dialog by tag and set `onClicksCallBack` again would work as well. However, it pushes the burden onto each screen and is easy to forget, so a request key stored with the dialog is the smaller contract.

The next question is how callers opt in. `AllowPermission` calls `newInstance` once with a trailing lambda and once with no arguments, so the callback has to remain the last parameter. Putting a new parameter between `isFor` and the callback would keep both of those calls compiling, but it would break any call that passes the two arguments by position. A separate factory, `newInstanceForResult`, avoids the question and leaves the signature of `newInstance` exactly as it is.

The new factory takes the request key first, as a required argument, and `isFor` second with the same empty default. It delegates to `newInstance` and adds the key to the arguments that `newInstance` has just created. Both values therefore travel in the `Bundle` that the system restores. An override of `onCreate` reads them back into `isFor` and `requestKey`, and it runs for a fresh instance and a recreated one alike.

The result carries two strings. `RESULT_ANSWER` holds either "not_granted" or "cancelled", and `RESULT_IS_FOR` returns the `isFor` value the dialog was opened with. Returning `isFor` matters when one screen uses a single request key for several purposes. The constants for these names and answers are public because a listener has to read them. The argument names stay private, and the existing "ISFOR" argument keeps its value.

For an example, suppose a screen calls `newInstanceForResult("location_denied", "setup")`, the device rotates, and the user presses Done. The recreated dialog reads "location_denied" and "setup" from its arguments. The callback is null and is skipped as before, and then the listener for "location_denied" receives "not_granted" together with "setup". If the user presses back instead, the same listener receives "cancelled" with "setup".

Backing out is handled in `onCancel`, because the platform calls it for the back button and for a touch outside the dialog. It is not called for `dismiss()`, so a press on Done does not produce a second, contradictory answer. A rotation tears down the dialog window without cancelling it, so recreation does not send a false "cancelled" either. That is why I prefer `onCancel` to `onDismiss`, which covers all of these cases without distinguishing them.

Existing callers must not notice any of this. A dialog made by `newInstance` has no request key, so `sendResult` returns before it touches the `FragmentManager`. Its callback still gets "not_granted" on Done, still before `dismiss()`. I deliberately do not pass "cancelled" to `onClicksCallBack`, because a lambda written for one possible message might treat any call as a press on Done. The new answer goes only to code that asked for it.

Order and attachment matter inside the Done listener. `sendResult` uses `parentFragmentManager`, which requires the dialog to be attached, so the result has to go out before `dismiss()`. It follows the callback, which keeps the callback as the first thing that happens on a press. If the listening screen is not started at that moment, the `FragmentManager` keeps the result and delivers it once the listener's lifecycle reaches started.

There are two things to check outside this class. `setFragmentResult` needs version 1.3.0 or later of the androidx fragment library, which the project probably has but which should be confirmed in its dependencies. A screen that adopts the new factory must also register its listener on the same `FragmentManager` that it shows the dialog with, and do so on every creation. Otherwise the result goes to a manager that nobody is listening on, so the comment on the factory says this.

Tests should pin down recreation first: open the dialog with a key, recreate the host, press Done, and expect exactly one result with "not_granted" and the original `isFor`. A second test should cancel the dialog and expect "cancelled" under the same key. A third should use `newInstance` with a lambda, and check that Done yields one "not_granted" and that cancelling yields no call. `FirstRunTest` compares only the dialog's class, which does not change.

@@ -5,10 +5,15 @@
  * image and message for the current theme, and wires up Done. onStart then makes the window
  * transparent and sizes it to 90% of the screen width. Pressing Done calls the callback and then
  * closes the dialog.
+ *
+ * newInstanceForResult is the alternative for callers whose answer has to survive recreation. It
+ * stores a request key in the arguments, and the dialog then also reports through the fragment
+ * result API: "not_granted" for Done and "cancelled" when the user backs out.
  */
 package com.example.kidslock.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -32,13 +37,31 @@
     private var binding: LocationPermissiopnDeniedDialogBinding? = null
     var onClicksCallBack: ((String) -> Unit)? = null
     private var isFor: String? = null
+
+    // Null unless the dialog was made by newInstanceForResult; no fragment result is sent then.
+    private var requestKey: String? = null
     var mActivity: AppCompatActivity? = null
 
     companion object {
+        private const val ARG_IS_FOR = "ISFOR"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /** Key of the answer in the fragment result, one of the ANSWER_ values below. */
+        const val RESULT_ANSWER = "ANSWER"
+
+        /** Key of the isFor value in the fragment result, as it was passed to the factory. */
+        const val RESULT_IS_FOR = "ISFOR"
+
+        /** The user pressed Done. */
+        const val ANSWER_NOT_GRANTED = "not_granted"
+
+        /** The user pressed back or touched outside. Only the fragment result reports this. */
+        const val ANSWER_CANCELLED = "cancelled"
+
         /**
          * Only isFor goes into the Bundle, under "ISFOR". The callback is held only by this
          * instance, so if the system recreates the fragment from its arguments, onClicksCallBack
-         * comes back null.
+         * comes back null. Use newInstanceForResult when the answer must arrive even then.
          */
         fun newInstance(
             isFor: String? = "",
@@ -46,12 +69,35 @@
         ): LocationDeniedPermissionDialog {
 
             val args = Bundle()
-            args.putString("ISFOR", isFor)
+            args.putString(ARG_IS_FOR, isFor)
             val fragment = LocationDeniedPermissionDialog()
             fragment.onClicksCallBack = onClicksCallBack
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Makes a dialog that reports its answer as a fragment result under requestKey. The key
+         * is kept in the arguments, so a recreated dialog still reports. The caller registers a
+         * listener for the key, each time it is created, on the same FragmentManager that it
+         * shows the dialog with.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            isFor: String? = ""
+        ): LocationDeniedPermissionDialog {
+
+            val fragment = newInstance(isFor)
+            fragment.arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored by the system, so this also works after recreation.
+        isFor = arguments?.getString(ARG_IS_FOR)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
 
@@ -99,14 +145,36 @@
 
         }
         binding?.btnDone?.setOnClickListener {
-            // The callback runs before dismiss(), and it is skipped silently when none was set.
-            onClicksCallBack?.invoke("not_granted")
+            // The callback runs first, and it is skipped silently when none was set. The fragment
+            // result follows, and both go out before dismiss() because sending the result needs
+            // the dialog to be attached.
+            onClicksCallBack?.invoke(ANSWER_NOT_GRANTED)
+            sendResult(ANSWER_NOT_GRANTED)
             dismiss()
         }
 
 
         // binding was assigned just above, so the non-null assertion holds here.
         return binding!!.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and for a touch outside, but not for dismiss(), so Done never ends up
+        // here. The callback is left out on purpose: it only ever hears about Done.
+        sendResult(ANSWER_CANCELLED)
+    }
+
+    /**
+     * Reports the answer, together with isFor, to the listener registered for requestKey. Does
+     * nothing for a dialog that was opened without a request key.
+     */
+    private fun sendResult(answer: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_ANSWER, answer)
+        result.putString(RESULT_IS_FOR, isFor)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onStart() {
